The session manager can start a sign-in in three ways: the shared session request, a sign-in with the stored token, and a sign-in with a token handed in. Nothing outside a given call can tell that one of them is still running, so a screen cannot show progress or hold back a button while another part of the client is signing in.

Let callers observe whether any sign-in is under way. They should get the current state at once and then each change, with overlapping sign-ins reported as one busy period. Failed or abandoned sign-ins must not leave the state stuck. Existing calls keep returning what they do today.

The class hands out sessions as observables and keeps one piece of shared state about running work, the static cachedSession. That field is private, and it only concerns getSession. The chains that end in signIn and signInWithToken finish with observeOn(Schedulers.io()) and are returned as they are, so nobody but the subscriber learns that they have started or ended.

That matters because sign-ins start from more than one corner of the program. BaseService returns getSession() for its own work, while ClientManager calls signInWithToken(authId), signIn() and getSession(). A screen that starts none of these calls itself has no way to ask whether one is running. Polling would not help either, since there is nothing public to poll.

The simplest idea is to expose whether cachedSession is null. I reject it because it misses the two direct sign-ins entirely, and it would be a snapshot instead of something a screen can react to. A plain boolean flag set at the start and cleared at the end is also wrong: if signIn and getSession overlap, the first to finish would clear the flag while the other still runs. So I want a count of running chains, with the published state being whether that count is above zero.

For the published state I use a BehaviorSubject that starts at false, since a new subscriber needs the current value straight away and not only the next change. The count and the subject are static for the same reason cachedSession is: every SessionManager shares the cache, so every one should feed the same total. Callers reach it through a new public method, signInProgress(), which applies distinctUntilChanged, so a second overlapping sign-in does not repeat true.

Counting belongs on subscription, not on the method call. An observable from signIn that nobody subscribes to does no work and must not look busy, and one that is subscribed twice runs twice. trackSignIn therefore adds one in doOnSubscribe and takes one away in doFinally. The latter covers completion, failure and disposal with a single call, which is what keeps the state from sticking when a caller gives up early. It also runs after the downstream subscriber has been told of completion or failure, so false is published once that subscriber has handled the end.

In getSession the placement matters. The tracking has to sit inside the ObservableCache, on renewObservable and refreshObservable, because the cache subscribes to its source once and replays to everyone else. If I wrapped the cached observable instead, each overlapping caller would count separately, and a late subscriber receiving only replayed values would briefly look like a new sign-in. Both branches of the do-not-track choice need it, otherwise the state would depend on that setting.

Take an example where signIn is subscribed, getSession starts a request while it runs, and then signIn finishes before the shared request does. Under the present lines there is no state to read at any of those moments. With the new ones the count goes 1, 2, 1, 0, and an observer that was there from the beginning receives false, true, false. As a second example, two callers that both receive the same cachedSession move the count to 1 and back to 0, never to 2.

Threads need some care. Starts and ends can arrive on different threads, and a subject expects its onNext calls to be serial, so the count changes and the publish happens together in one static synchronized method. That also keeps the published order in line with the count. Observers must not run their own code under that lock, so signInProgress() moves delivery to the io scheduler, the same place where the session chains deliver. getSession is synchronized on the instance and may take the class lock while it holds its own; updateSignInsInProgress never asks for the instance lock, so the two cannot deadlock.

One edge to accept is a chain that produces a session without any network request, which buildRefreshObservable or buildRenewObservable probably does when there is nothing to sign in with. It will show a very short true followed by false. I think that is tolerable, because the chain really was running, and leaving it out would spread knowledge of the branches into the tracking. The stream also never completes, so a screen has to dispose of it, and the method comment should say so.

Tests should pin the initial false, the true and false around a single signIn, and the single busy period for two overlapping sign-ins. They should also cover a failing request and a subscription disposed halfway, both of which must return to false. For getSession, two callers sharing one request should yield one true and one false, and a subscription to the cached observable after it ends should yield nothing new. The signatures of signIn, signInWithToken and getSession stay as they are, and the tracking passes the emitted session through untouched.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCache;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class SessionManager {
 
@@ -37,6 +38,16 @@
      * only its completion or failure clears it.
      */
     private static Observable<AccountManager> cachedSession;
+    /**
+     * Number of sign-in chains that are subscribed and have not yet ended or been disposed.
+     * Static like the cached observable, so every SessionManager counts into the same total.
+     * Guarded by the class lock.
+     */
+    private static int signInsInProgress;
+    /**
+     * Holds whether signInsInProgress is above zero.
+     */
+    private static final BehaviorSubject<Boolean> signInProgress = BehaviorSubject.createDefault(false);
 
     private SessionManager() {
         clientSession = ClientSessionImpl.getInstance();
@@ -149,7 +160,8 @@
                     }
                     return Observable.just(clientSession);
                 })
-                .observeOn(Schedulers.io());
+                .observeOn(Schedulers.io())
+                .compose(this::trackSignIn);
     }
 
     // Shares one cached session request until it completes.
@@ -160,11 +172,13 @@
             // Both are wrapped in ObservableCache with an initial capacity of 16, which replays
             // what was emitted to later subscribers.
             if (Ixlera.settings.sdk.getDoNotTrack()) {
-                Observable<AccountManager> renewObservable = buildRenewObservable();
+                // Tracked inside the cache in both branches, so a request shared by several
+                // callers counts as one sign-in.
+                Observable<AccountManager> renewObservable = trackSignIn(buildRenewObservable());
                 ObjectHelper.verifyPositive(16, "initialCapacity");
                 cachedSession = new ObservableCache<>(renewObservable, 16);
             } else {
-                Observable<AccountManager> refreshObservable = buildRefreshObservable();
+                Observable<AccountManager> refreshObservable = trackSignIn(buildRefreshObservable());
                 ObjectHelper.verifyPositive(16, "initialCapacity");
                 cachedSession = new ObservableCache<>(refreshObservable, 16);
             }
@@ -212,7 +226,40 @@
                     }
                     return Observable.just(clientSession);
                 })
+                .observeOn(Schedulers.io())
+                .compose(this::trackSignIn);
+    }
+
+    /**
+     * Tells whether a sign-in is under way: true while at least one chain from getSession, signIn
+     * or signInWithToken is running, and false otherwise. Emits the current state on subscription
+     * and then each change, on the io scheduler. It never completes, so callers have to dispose
+     * of it.
+     */
+    public Observable<Boolean> signInProgress() {
+        return signInProgress
+                .distinctUntilChanged()
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Counts every subscription to the given chain as a running sign-in until it completes, fails
+     * or is disposed. The emitted session passes through unchanged.
+     */
+    private Observable<AccountManager> trackSignIn(Observable<AccountManager> signIn) {
+        return signIn
+                .doOnSubscribe(disposable -> updateSignInsInProgress(1))
+                .doFinally(() -> updateSignInsInProgress(-1));
+    }
+
+    /**
+     * Publishes while holding the lock, so states are emitted in the order in which the count
+     * changed. Observers do not run under the lock, because signInProgress() hands over to the io
+     * scheduler.
+     */
+    private static synchronized void updateSignInsInProgress(int change) {
+        signInsInProgress += change;
+        signInProgress.onNext(signInsInProgress > 0);
     }
 
     /**
